Writing a page is a per-page hot path, and the page object adds avoidable cost to it. Every content stream and annotation ID goes into a synchronized Vector, although a page is built and written by one thread. Each page also allocates two ten-slot backing arrays, even when it has no annotations. On top of that, the page size is formatted twice for MediaBox and CropBox, so the same two numbers are formatted four times per page. I would like pages to be collected and written more cheaply, with exactly the same bytes written for every page.

The page keeps its content stream IDs and annotation IDs in two Vectors, mContents and mAnnots. Both are created in the constructor with new Vector(). addContents and addAnnot fill them through addElement. During output they are read back through elementAt. Every one of those calls takes the Vector's monitor. A page is filled by the generator while it lays out that page and is written once, so no second thread ever touches these lists. The locking buys nothing and is paid on every add and every read.

The eager allocation adds to that. A Vector built with the no-argument constructor allocates a ten-element array immediately. Most pages carry one content stream and no annotations, so each of them allocates two such arrays, and the annotation array is never used. On current JDKs a no-argument ArrayList defers its backing array until the first add. A page without annotations then allocates nothing for mAnnots at all.

The third cost is in the page boxes. MediaBox and CropBox are documented in the code as both equal to the page size and anchored at the origin. The two lines still call f2s(mWidth) and f2s(mHeight) separately, so the same two floats go through f2s four times per page. Each call also builds the same bracketed text. f2s is a number formatter and is probably the most expensive single call in this method. Halving its use is the clearest saving in output.

I considered merging the per-ID printL calls in the Contents and Annots arrays into one buffered string, to cut the number of calls. I am not doing that. printL decides the line terminator, and joining lines myself would risk changing the written bytes. The PDF output is a stored format and must stay identical. Swapping the list type and sharing the formatted box text change only how the values are produced, not what is printed.

So I change the import from Vector to ArrayList and retype both private fields. I construct them as ArrayLists, use add in the two add methods, and use get in output. The file uses raw collections with explicit String casts, so I keep that style rather than introducing generics. The comment on mContents says "vector of stream objects", which is already inaccurate because it holds ID strings. I correct it to describe a list of stream object IDs.

In output, I format the box once as a local string and print it after both "/MediaBox" and "/CropBox". I extend the existing comment to say the text is shared. The TrimBox line and the Rotate entry are untouched, and the switch over the content count changes only from elementAt to get. The nulling of both lists at the end also stays, so a second output or a late addContents still fails on null, as the class header comment describes. The fields are private and the public signatures of addContents, addAnnot and output do not change. The generator's calls to the constructor, setPageSize, addContents, addAnnot and getHeight therefore compile and behave exactly as before.

Two examples show the effect. For a 612 by 792 page with one content stream "5 0 " and no annotations, the old code takes the monitor on one addElement and one elementAt. It allocates two ten-slot arrays and calls f2s four times. It prints "/Contents 5 0 R" and then "/MediaBox[ 0 0 " followed by the formatted width, a space, the formatted height and " ]", with the same for CropBox. The new code takes no locks and allocates one backing array, on the first add. It calls f2s twice and prints exactly the same lines. For a page with three streams and two annotations, the old code locks on five adds and five reads. The new code does neither, and the "/Contents [" and "/Annots [" arrays come out with the same IDs in the same order.

A test should compare the full output bytes before and after for several pages. It should cover zero, one and several content streams, pages with and without annotations, and pages with and without a positive trim size. It should confirm that the MediaBox and CropBox lines still match the page size set through setPageSize.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * PDF Page object
@@ -22,8 +22,8 @@
   private PDFPages mParent;
   /** Resources */
   private String  mResourcesID;
-  /** Contents (vector of stream objects) */
-  private Vector  mContents;
+  /** Contents (list of stream object ID strings) */
+  private ArrayList mContents;
   /** Width of the page */
   private float   mWidth;
   /** Height of the page */
@@ -33,7 +33,7 @@
   /**
    * ID strings of the annotations on this page.
    */
-  private Vector mAnnots;
+  private ArrayList mAnnots;
   /** Width of the trim */
   private float mTrimWidth = 0;
   /** Height of the trim */
@@ -42,8 +42,9 @@
   public PDFPage(int objNo, int genNo, PDFPages parent,
                  PDFResources resources)
   {
-    mContents = new Vector();
-    mAnnots = new Vector();
+    // A page is filled and written by a single thread, so unsynchronized lists are enough.
+    mContents = new ArrayList();
+    mAnnots = new ArrayList();
     mObjNo = objNo;
     mGenNo = genNo;
     mParent = parent;
@@ -59,7 +60,7 @@
    */
   public void addContents(PDFStream stream)
   {
-    mContents.addElement(stream.getIDString());
+    mContents.add(stream.getIDString());
   }
 
   /**
@@ -67,11 +68,11 @@
    * to the page.
    */
   public void addContents(String streamID) {
-    mContents.addElement(streamID);
+    mContents.add(streamID);
   }
 
   public void addAnnot(PDFAnnot annot) {
-    mAnnots.addElement(annot.getIDString());
+    mAnnots.add(annot.getIDString());
   }
 
   public void setPageSize(float width, float height) {
@@ -124,7 +125,7 @@
         break;
 
       case 1: {
-        id = (String)mContents.elementAt(0);
+        id = (String)mContents.get(0);
         printL("/Contents " + id + "R");
         break;
       }
@@ -132,7 +133,7 @@
       default: {
         printL("/Contents [");
         for (int i=0; i<num; i++) {
-          id = (String)mContents.elementAt(i);
+          id = (String)mContents.get(i);
           printL(id+"R");
         }
         printL("]");
@@ -144,14 +145,16 @@
     if (num != 0) {
       printL("/Annots [");
       for( int i = 0; i < num; ++i ) {
-        printL( (String)mAnnots.elementAt( i ) + "R" );
+        printL( (String)mAnnots.get( i ) + "R" );
       }
       printL("]");
     }
 
-    // MediaBox and CropBox both equal the page size and are anchored at the origin.
-    printL("/MediaBox[ 0 0 " + f2s(mWidth) + " " + f2s(mHeight) + " ]");
-    printL("/CropBox[ 0 0 " + f2s(mWidth) + " " + f2s(mHeight) + " ]");
+    // MediaBox and CropBox both equal the page size and are anchored at the origin, so the box
+    // text is formatted once and shared by both entries.
+    String box = "[ 0 0 " + f2s(mWidth) + " " + f2s(mHeight) + " ]";
+    printL("/MediaBox" + box);
+    printL("/CropBox" + box);
     // A trim box is written only when both trim dimensions are positive, so the default of 0
     // leaves it out.
     if(mTrimWidth > 0 && mTrimHeight > 0 )
